The profile editing test only covers an edit that ends with the save button. Nothing checks the other way out: a user types new values, changes their mind and goes back. If the edit screen started writing values on leaving or while typing, the test would still pass and people would find half-finished text on their public profile. We want a case that leaves the screen with back after filling in the text fields. It should confirm that the server keeps the old profile and that a newly opened edit screen still offers the old name. The existing checks must stay as strict as they are.

The class comment promises that the profile shows the new values after the app is started again, and the present test follows that promise. It clicks the save button, waits until the screen is finishing, and reads the profile back with a UserProfileRequest. Every server check sits behind that click, so the test shows that saving works but says nothing about whether saving is the only thing that writes.

The gap is easy to see with values. Suppose the screen also stored its fields whenever it closed. For dora the test would still read "Dora Explorer" as the name from the server, because that is what the save click is meant to store anyway. A correct screen and one that saves too eagerly give the same result under the present lines. Only an edit that is never saved can tell them apart.

So I want a second test that signs in as a fresh account, opens the editor, types into the name, bio, link and location fields, and goes back. For erin the server name before the edit is "Name erin", following the display name pattern that People.account is described as using. After going back it has to be "Name erin" still. If the screen wrote on leaving, the second read would give "Unsaved Name" and the comparison would fail with both strings in the message.

For the other three fields I do not want to guess what a new account holds. The bio, website and location may be empty strings or null, and I have no need to fix either in this test. Reading the profile once before the edit and comparing the later read against it covers both, since assertEquals accepts two nulls. The name gets a literal check as well, so the starting point is known to be the untouched account and not something left behind.

Going back should be the gesture a user makes, which is why I call onBackPressed on the activity instead of finish. Calling finish directly would skip any handling the screen has for the back key, and that is one of the likelier spots for an unwanted save. It does assume that the screen closes on back without asking anything first. I think that is probably so, and the wait on isFinishing turns a wrong assumption into a clear failure.

A check that something has not happened needs some care with timing. If leaving did send a request, reading the profile immediately could get in before it and pass by luck. I therefore let about a second and a half go by, using the same Backend.await call with a condition that becomes true by the clock. That is not proof against a very slow write, but it gives a stray request a fair chance to arrive, and the cost is one short pause in one test.

The server is not the only place where an abandoned value could stick. The present test ends by building an EditProfileActivity with no intent and finding the saved name there, and its comment explains that the values then come from what is stored, not from extras. The same construction serves the new case: after going back, a fresh screen must show "Name erin". This would catch a screen that writes the typed name to the device while leaving the server alone. I check only the name there, because that is the field the existing assertion already relies on.

The new test has to reach the editor the same way as the first one: open the own profile, click the edit icon, take the intent that home started, confirm that it names EditProfileActivity, and build the screen from it. Copying that sequence would leave two versions of it to maintain. I would rather give it one home in a private openEditor method and let both tests call it. The assertion on the component name moves along with it, so the first test still makes that check and the second now makes it too.

Reading a profile from the server is the other repeated step. The new case needs it twice and the first test once, always with the same id as subject and viewer. A small serverProfile method that sends the request and returns getProfile covers all three reads. The first test keeps its order: the save click, the wait for isFinishing, then the query, so it cannot read the old copy.

Moving the opening steps out has one knock-on effect. The intent and profile variables are declared there today and assigned again after the restart. Once the declarations are gone, the restart section has to declare them itself, with the same types and the same values. The restart checks themselves do not change, and the expected HomeActivity component is still asserted.

I considered adding the abandoned edit to the front of the existing test, which would save a sign-in. It would make that scenario harder to read, and a failure there would hide whether saving itself works. A separate method with its own account keeps the two results independent. I also leave the photo out of the new case: it types text only and makes no claim about a picture that was chosen and then dropped.

The comments need to follow. The opening comment says that ownProfile and field are the two lookups the test repeats, which stops being true once there are two tests and more helpers, so it should mention the second scenario and describe the helpers in general terms. The class comment should also state the new promise, that an edit left without saving changes nothing. No new import is needed, as everything the new test calls is already used by this class or comes with the activity.

@@ -3,8 +3,9 @@
  * the edit screen from the intent the edit icon started, types four fields, picks a photo through
  * the change-photo dialog and saves. It then reads the saved values back from the server with a
  * UserProfileRequest. Finally it launches StartActivity again and checks that home, the profile
- * fragment, the stored image URL and a fresh edit screen all show the new values. ownProfile and
- * field are the two lookups the test repeats.
+ * fragment, the stored image URL and a fresh edit screen all show the new values. A second test
+ * types into the same screen, leaves it with back and checks that the old profile is still there.
+ * The private methods at the end are the steps and lookups the tests repeat.
  */
 package lorlatro.com.roastproject.people;
 
@@ -45,7 +46,8 @@
 
 /**
  * Editing one's profile: fields and a photo from the chooser, uploaded through the S3 stand-in;
- * the profile shows the new values after the app is started again.
+ * the profile shows the new values after the app is started again. An edit that is left without
+ * saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +66,7 @@
         // UserProfileRequest, and as the key PreferenceStore keeps the image URL under.
         String dora = account("dora");
         HomeActivity home = People.signIn("dora");
-        ProfileFragment profile = ownProfile(home);
-        profile.getView().findViewById(R.id.imgEdit).performClick();
-        // The edit screen is built from the very intent the profile started, so it receives
-        // whatever extras the profile put there rather than a bare launch.
-        Intent intent = started(home);
-        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        final EditProfileActivity edit = openEditor(home);
         // People.account creates accounts whose display name is "Name " plus the user name, so
         // before any typing the screen must show "Name dora" and "dora".
         assertEquals("Name dora", field(edit, R.id.name).getText().toString());
@@ -105,9 +101,7 @@
         // server makes sure the request reads the saved copy and not the old one.
         edit.findViewById(R.id.vLogin).performClick();
         assertTrue(Backend.await(edit::isFinishing));
-        UserProfileRequest request = new UserProfileRequest(dora, dora);
-        send(request);
-        UserProfile saved = request.getProfile();
+        UserProfile saved = serverProfile(dora);
         assertEquals("Dora Explorer", saved.name);
         assertEquals("Maps and roasts", saved.bio);
         assertEquals("http://dora.example.com", saved.website);
@@ -118,10 +112,10 @@
 
         // The app started again goes straight home; the own profile shows the new values.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        intent = started(start);
+        Intent intent = started(start);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        profile = ownProfile(again);
+        ProfileFragment profile = ownProfile(again);
         assertEquals("Dora Explorer", text(profile.getView(), R.id.txName));
         assertEquals("http://dora.example.com", text(profile.getView(), R.id.txWebsite));
         // The locally stored image URL for dora must equal the server's, which shows the device
@@ -130,6 +124,59 @@
         // An edit screen built with no intent at all still prefills the new name, so its values
         // come from what is stored, not from extras.
         assertEquals("Dora Explorer", field(Robolectric.buildActivity(EditProfileActivity.class).setup().get(), R.id.name).getText().toString());
+    }
+
+    /**
+     * Typing alone must store nothing: going back drops the new values, on the server and on the
+     * device.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        String erin = account("erin");
+        HomeActivity home = People.signIn("erin");
+        UserProfile before = serverProfile(erin);
+        assertEquals("Name erin", before.name);
+
+        final EditProfileActivity edit = openEditor(home);
+        field(edit, R.id.name).setText("Unsaved Name");
+        field(edit, R.id.bio).setText("Unsaved bio");
+        field(edit, R.id.link).setText("http://unsaved.example.com");
+        field(edit, R.id.location).setText("Unsaved location");
+        edit.onBackPressed();
+        assertTrue(Backend.await(edit::isFinishing));
+        // A fixed wait of about 1.5 s, so that a save sent by mistake on leaving would have
+        // reached the server before the profile is read again.
+        final long settle = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > settle);
+
+        UserProfile after = serverProfile(erin);
+        assertEquals(before.name, after.name);
+        assertEquals(before.bio, after.bio);
+        assertEquals(before.website, after.website);
+        assertEquals(before.location, after.location);
+        // Built with no intent, the screen shows what the device has stored.
+        assertEquals("Name erin", field(Robolectric.buildActivity(EditProfileActivity.class).setup().get(), R.id.name).getText().toString());
+    }
+
+    /**
+     * Opens the edit screen through the edit icon of the own profile.
+     */
+    private static EditProfileActivity openEditor(HomeActivity home) throws Exception {
+        ownProfile(home).getView().findViewById(R.id.imgEdit).performClick();
+        // The edit screen is built from the very intent the profile started, so it receives
+        // whatever extras the profile put there rather than a bare launch.
+        Intent intent = started(home);
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a user's profile from the server, as that same user sees it.
+     */
+    private static UserProfile serverProfile(String id) throws Exception {
+        UserProfileRequest request = new UserProfileRequest(id, id);
+        send(request);
+        return request.getProfile();
     }
 
     /**
